The loop that binds cloud documents repeats the same add call in two branches that differ only in which binder runs, and the read-back loop uses a throwaway local. This makes the conversion harder to follow. It should read as one straight pass per phase, with unchanged results.

Inside the transaction, `convert` loops over `cloudDocuments`. For each item it checks `dayDocuments` and calls either `RecipeEntityBinder.fromCloudDayDocument` or `RecipeEntityBinder.fromCloudDocument`. Both branches wrap the call in the same `databaseDocuments.add(...)`. The flag is a final field, so the branch always goes the same way for the whole run. Still, the loop body spends nine lines on a choice that is really about how one cloud document is bound. The second loop has a small awkwardness of its own. It names its variable `database`, which is easy to confuse with `parent.database` on the same line, and it stores the result in a local `obj` only to add it on the next line.

I will move the choice of binder into a small private method that takes one `CloudDocument` and returns the `DatabaseDocument` from the matching binder. The first loop then becomes a single add, the same shape as the second loop. I considered hoisting the `if` outside the loop and writing two loops, but that still repeats the loop and the add. A per-item helper keeps one loop, keeps the transaction block short, and leaves the comment about `setTransactionSuccessful` true as it stands. In the read-back loop I rename the variable to `databaseDocument` and add the binder's result directly.

Behaviour must stay the same. The helper is called at the same point inside the try, so an exception from either binder still skips `setTransactionSuccessful`, the finally block still ends the transaction, and the exception still propagates. Input order is kept in both passes. An empty list still gives an empty result. The helper is private, so the constructor, `convert`, `call`, and the way the repository submits the task all stay unchanged.

Example: with `dayDocuments` true and two cloud documents A and B, the present code calls `fromCloudDayDocument(A, ...)` and then `fromCloudDayDocument(B, ...)`. The new code makes the same two calls in the same order through the helper. With `dayDocuments` false it calls `fromCloudDocument` for each, as before. A test should check that each flag value picks the right binder for every item and that the output order matches the input.

@@ -40,15 +40,7 @@
             parent.database.beginTransaction();
             for(CloudDocument cloudDocument : cloudDocuments)
             {
-                if (dayDocuments)
-                {
-                    databaseDocuments.add(RecipeEntityBinder.fromCloudDayDocument(cloudDocument, parent.database));
-                }
-
-                else
-                {
-                    databaseDocuments.add(RecipeEntityBinder.fromCloudDocument(cloudDocument, parent.database));
-                }
+                databaseDocuments.add(bindCloudDocument(cloudDocument));
             }
             parent.database.setTransactionSuccessful();
         }
@@ -61,13 +53,19 @@
         List<Document> newbies = new ArrayList<>();
         // The second pass runs after the transaction has closed and keeps input order; an empty
         // input gives an empty list.
-        for(DatabaseDocument database : databaseDocuments)
+        for(DatabaseDocument databaseDocument : databaseDocuments)
         {
-            Document obj = RecipeEntityBinder.fromDatabaseDocument(database, parent.database);
-            newbies.add(obj);
+            newbies.add(RecipeEntityBinder.fromDatabaseDocument(databaseDocument, parent.database));
         }
 
         return newbies;
+    }
+
+    private DatabaseDocument bindCloudDocument(CloudDocument cloudDocument)
+    {
+        return dayDocuments
+                ? RecipeEntityBinder.fromCloudDayDocument(cloudDocument, parent.database)
+                : RecipeEntityBinder.fromCloudDocument(cloudDocument, parent.database);
     }
 
     @Override
